The period picker always shows the same five fixed labels, from the last month to the last three years, and offers no supported way to show any others. A caller that fills the periods list itself has its entries wiped when the dialog builds its views. Callers also get back only a bare position and must keep their own copy of the labels to know what it means. Screens should be able to supply their own period labels, with the five current ones as the default, and read back the label that was confirmed.

Today `initViews` calls `prepareData`, then clears `periods` and adds the five fixed strings "近一个月", "近三个月", "近半年", "近一年" and "近三年" before passing the list to `wheelView.setData`. The class comment and the inline comment both say so: whatever `prepareData` or anyone else puts into `periods` is dropped, and the wheel always shows exactly those five labels at positions 0 to 4. The field is package-private, so a caller could try to fill it, but `clear()` throws that work away. No path lets a screen offer a different set of periods.

The dialog's listener reports only `wheelView.getSelected()`. The two record screens that use the dialog, for in-patient and out-patient records, register an `OnPeriodSelectedListener` and receive an int. To turn that int into meaning, each caller has to hard-code the same five-label order. That is brittle, and it would break as soon as the labels differ.

I want two things. First, a caller can hand the dialog its own list of labels, and the wheel shows those instead of the defaults. Second, a caller can ask the dialog which label was confirmed by the last submit. When neither is used, behaviour stays exactly as it is now. The five defaults appear in the same order, the listener gets the same position, and the dialog dismisses after submit.

For the labels I keep a separate, private `customPeriods` list rather than reusing `periods`. `periods` is the list the wheel is bound to and is rebuilt every time, while `customPeriods` records what the caller asked for. A public `setPeriods(List<String>)` copies the caller's entries into it and skips nulls, because a null label on the wheel would be meaningless. A null or empty argument leaves `customPeriods` empty, which means "use the defaults". That gives callers a clean way back to the standard set. Copying also protects the dialog if the caller later mutates its own list.

The filling of `periods` moves into a private `fillPeriods` helper. It keeps the existing null check and `clear()`. If `customPeriods` has entries, it copies them. Otherwise it adds the same five strings in the same order. `initViews` keeps calling `prepareData` first and then calls the helper. So the hook keeps its current, admittedly odd, contract that anything it adds is dropped, and I don't change semantics for any subclass that might rely on it. I update the inline comment so it no longer claims the wheel always gets exactly five labels.

There is an ordering question. `setPeriods` may be called before the dialog is shown, which is the likely case, or after its views already exist. Before `initViews` has run, `wheelView` is null. Storing the labels is enough then, because `initViews` will pick them up. After it has run, I call `fillPeriods` and `wheelView.setData(periods)` again so the open wheel reflects the new labels at once. `setData` is the call `initViews` already makes, so reusing it on a live wheel should be fine, though I would still check that the wheel resets its scroll position sensibly.

For reading back the choice, I record the submitted position in a private `selectedPosition` field inside the click handler, before calling the listener. The listener now receives that stored value, which is the same `wheelView.getSelected()` it received before, so the callback contract is unchanged. `getSelectedPeriod()` returns `periods.get(selectedPosition)` when the position is within bounds and null otherwise. The field starts at -1, so before any submit the method returns null rather than guessing at a default. `setPeriods` resets it to -1, because a position recorded against an old label set would point at the wrong text after the labels change.

I considered extending `OnPeriodSelectedListener` with a second method that passes the label. That would break both existing anonymous implementations, which only implement `onSelece`. A getter leaves the interface alone and lets callers opt in. I also considered making `prepareData` run after the defaults so subclasses could append. That silently changes what the hook does, and an explicit setter is clearer for callers that construct the dialog directly, as both record screens do.

Edge cases. If `getSelected` ever yields a value outside the current list, for example -1 from an empty wheel, the bounds check makes `getSelectedPeriod` return null instead of throwing. `periods` is a non-final field, so the getter also tolerates it being null. A list of only null entries collapses to the defaults. Duplicate labels are allowed and returned as given.

Example with defaults. No `setPeriods` call is made, and the user scrolls to the third entry and submits. The wheel shows the five fixed labels under both the present and new lines, and the listener receives 2 both times. Under the new lines, `getSelectedPeriod()` afterwards also returns "近半年", where today the caller would have had to map 2 itself.

Example with custom labels. A caller passes a list holding "近一周" and "近两周" before showing the dialog. Today that has no effect, since there is no such call, and writing into `periods` directly is wiped by `clear()`, so five labels appear. With the change the wheel shows just those two. Submitting the second gives the listener 1, and `getSelectedPeriod()` returns "近两周". A later call with null brings back the five defaults and resets the recorded selection, so the getter returns null until the next submit.

A test should pin down these cases. With no custom labels, the wheel data equals the five defaults in order. Custom labels replace them, and null entries are skipped. An empty or null list restores the defaults. `getSelectedPeriod` is null before submit and after `setPeriods`, and it matches the listener's position after submit. The file header comment also needs to mention the optional labels and the getter so it stays accurate. The `java.util.List` import is needed for the setter's parameter type.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel of five fixed time-period labels and, on submit, reports the selected position to
- * OnPeriodSelectedListener and closes. createView supplies the layout and initViews wires it up.
+ * Shows a wheel of time-period labels (five fixed defaults unless setPeriods supplies others) and,
+ * on submit, reports the selected position to OnPeriodSelectedListener, remembers the confirmed
+ * label for getSelectedPeriod and closes. createView supplies the layout and initViews wires it up.
  * initViews also gives the window a transparent background with a 0.5 dim and stops outside
  * touches from closing it.
  */
@@ -21,12 +22,15 @@
 import com.pl.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeriodSelectDialog extends BaseDialog {
 
     private TextView submitText;
     private WheelView wheelView;
     ArrayList<String> periods = new ArrayList<>();
+    private final ArrayList<String> customPeriods = new ArrayList<>();
+    private int selectedPosition = -1;
 
     OnPeriodSelectedListener listener;
 
@@ -47,23 +51,17 @@
     public void initViews() {
         submitText = (TextView) findViewById(R.id.change_user_submit);
         wheelView = (WheelView) findViewById(R.id.change_user_wheel);
-        // prepareData runs before the list is cleared, so anything it adds to periods is dropped.
-        // The wheel always gets exactly these five labels, at positions 0 to 4 in this order.
+        // prepareData runs before the list is filled, so anything it adds to periods is dropped.
+        // The wheel gets the labels given to setPeriods, or else the five defaults from fillPeriods.
         prepareData();
-        if (periods == null)
-            periods = new ArrayList<>();
-        periods.clear();
-        periods.add("近一个月");
-        periods.add("近三个月");
-        periods.add("近半年");
-        periods.add("近一年");
-        periods.add("近三年");
+        fillPeriods();
         wheelView.setData(periods);
         submitText.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                selectedPosition = wheelView.getSelected();
                 if (listener != null)
-                    listener.onSelece(wheelView.getSelected());
+                    listener.onSelece(selectedPosition);
                 dismiss();
             }
         });
@@ -73,6 +71,25 @@
         getWindow().setBackgroundDrawable(d);
         if (Build.VERSION.SDK_INT >= 14)
             getWindow().setDimAmount(0.5f);
+    }
+
+    /**
+     * Rebuilds periods from the labels given to setPeriods, or from the five default labels at
+     * positions 0 to 4 in this order when none were given.
+     */
+    private void fillPeriods() {
+        if (periods == null)
+            periods = new ArrayList<>();
+        periods.clear();
+        if (!customPeriods.isEmpty()) {
+            periods.addAll(customPeriods);
+            return;
+        }
+        periods.add("近一个月");
+        periods.add("近三个月");
+        periods.add("近半年");
+        periods.add("近一年");
+        periods.add("近三年");
     }
 
     /**
@@ -96,6 +113,36 @@
     }
 
     /**
+     * Replaces the labels on the wheel. Null entries are skipped; a null or empty list restores the
+     * five default periods. If the views already exist the wheel is refreshed at once. Any
+     * previously confirmed selection is forgotten.
+     */
+    public void setPeriods(List<String> labels) {
+        customPeriods.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null)
+                    customPeriods.add(label);
+            }
+        }
+        selectedPosition = -1;
+        if (wheelView != null) {
+            fillPeriods();
+            wheelView.setData(periods);
+        }
+    }
+
+    /**
+     * Returns the label confirmed by the last submit, or null if nothing has been submitted since
+     * the labels were last set.
+     */
+    public String getSelectedPeriod() {
+        if (periods == null || selectedPosition < 0 || selectedPosition >= periods.size())
+            return null;
+        return periods.get(selectedPosition);
+    }
+
+    /**
      * Empty hook, called from initViews before the labels are filled in.
      */
     public void prepareData() {
